Leaving the question screen by accident throws away everything the user has written. One tap on the toolbar's navigation arrow closes the screen at once, and the back key gives no warning either, so a half-written question and its picked images are gone. When the form holds a non-blank title, a non-blank body or at least one image, both ways out should first ask the user to confirm, in Chinese like the rest of the screen, and let them carry on editing. A form with nothing in it should still close immediately, and so should the screen after a successful publish.

The navigation listener on the toolbar is a single call to `finish()`. It looks at nothing before it runs, so it treats a form with three paragraphs in it exactly like an empty one. The back key has no handling of its own beside `onCreate`, so it probably goes to the inherited behaviour, which also closes the activity. Writing a question takes real effort, and the arrow sits at the top of the screen where a stray tap is easy.

There are two ways out and they should agree. If I only guarded the toolbar, the back key would remain the easier way to lose the text, so the check belongs in one helper that both call. I want that helper to return whether it has asked, because the two callers differ when there is nothing to lose: the toolbar should still call `finish()`, while the back key should still go through `super.onBackPressed()`. With a Boolean result, each keeps its own ending on an empty form, and the helper does not have to know who called it.

Next is what counts as something to lose. The form has a title, a body and a grid of images, and any one of them is enough. For the text fields I use `isNotBlank()`, because a title made only of spaces is not worth an extra question. For the images I read the adapter's data and not `selectList`: the header comment says the adapter's items are what become files on submit, so they are the right measure of what the user would lose.

Take a user who has typed 合同纠纷 as the title, left the body empty and picked no image. Today a tap on the arrow runs `finish()` and the title is gone. With the new check, `hasDraft()` is true because the title is not blank, so a dialog opens and the activity stays. Choosing 退出 runs `finish()`, while 继续编辑 only closes the dialog and leaves the title in place.

Now take a user who opens the screen and goes straight back, with both fields empty and zero items in the adapter. `hasDraft()` is false, `askBeforeLeaving()` returns false without building a dialog, and the arrow calls `finish()` just as it does now. A title of two spaces gives the same result. This matters because `QAFragment` opens this screen with a plain `startActivity` from its ask button, and someone who only peeks at it should not have to answer a question on the way back.

I considered saving the draft and restoring it on the next visit, which would avoid the question altogether. That brings in storage, a decision on when a draft expires, and picked images whose files may no longer exist when the screen reopens. It is a much bigger feature than the problem calls for. A confirmation is enough to stop the accidental loss, and it would not get in the way of drafts later.

The guard must not sit in `finish()` itself, although overriding that would catch both exits in one place. The screen also has to close by itself once a question has been published, and at that moment the fields are still filled in. An override of `finish()` would then ask a user who has just published whether to throw the question away. Guarding the toolbar listener and `onBackPressed()` leaves direct calls to `finish()` alone, including the one behind 退出.

There is one overlap with submitting. While a request is pending, the wait dialog is on screen and probably receives the back key first. If it can be cancelled, though, the user could dismiss it, press back again and have the confirmation open when the response arrives and the activity finishes. A dialog still attached to a finishing activity leaks its window, and a rotation with the confirmation open would do the same. I therefore keep it in a field, `leaveDialog`, and dismiss it in `onDestroy()` before calling super.

For the dialog I take the platform's `android.app.AlertDialog`, which makes no demand on the activity's theme; the AppCompat version insists on an AppCompat theme, and I would have to check that first. The wording is inline Chinese, like the 发布问题 label set a few lines below the toolbar listener. The default cancel behaviour is what I want too, since pressing back on the confirmation closes it and returns the user to the form.

A test should pin down both exits against the same states. With an empty form, the arrow and the back key each finish the activity and show no dialog. With only a title, only a body or only one image, each of them shows the dialog and the activity is not finishing until 退出 is chosen; 继续编辑 must leave the fields untouched. `QATest` already reaches this screen through the ask button, so such cases could start there, and it still has to be checked whether it fills in the form and then backs out, because that path now needs one more tap.

@@ -4,10 +4,12 @@
  * top-right text turns the adapter's items into files. If there are files, the presenter uploads
  * them first, and showFile receives the upload result and passes it to createQuestion; otherwise
  * createQuestion runs at once with an empty string. Both outcomes come back through onSuccess or
- * onFault, which close the wait dialog.
+ * onFault, which close the wait dialog. Leaving through the toolbar or the back key asks for
+ * confirmation first when the form holds any text or image.
  */
 package com.cytaren.app.question.view.a
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -106,6 +108,10 @@
      * back to null.
      */
     private var dialog: WaitProgressDialog? = null
+    /**
+     * The last confirmation shown before leaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val onAddPicClickListener: GridImageAdapter.onAddPicClickListener =
             object : GridImageAdapter.onAddPicClickListener {
                 public override fun onAddPicClick() {
@@ -161,13 +167,60 @@
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
     }
+
+    /**
+     * The screen can be finished by a late response or recreated while the confirmation is still
+     * open, so the confirmation is closed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the confirmation if there is something to lose and returns true in that case. On
+     * false nothing was shown, and the caller closes the screen in its own way.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasDraft()) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("问题尚未发布，退出后内容不会保存，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Text made only of whitespace does not count. Images are read from the adapter, because its
+     * items are the ones that get submitted.
+     */
+    private fun hasDraft(): Boolean {
+        val title = findViewById<EditText>(R.id.tv_question_title).getText().toString()
+        val content = findViewById<EditText>(R.id.tv_question_content).getText().toString()
+        return title.isNotBlank() || content.isNotBlank() || adapter!!.getData().size > 0
+    }
+
     fun initImmersionBar() { //沉浸式
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white) //状态栏颜色，不写默认透明色
                 .autoDarkModeEnable(true, 0.2f)
                 .fitsSystemWindows(true) //使用该属性,必须指定状态栏颜色
                 .init()
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(View.OnClickListener { finish() })
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(View.OnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        })
         findViewById<TextView>(R.id.title_top_right_text).setText("发布问题")
         findViewById<TextView>(R.id.title_top_right_text).setTextColor(getResources().getColor(R.color.color_FF8600))
     }
